Code that needs the injected members of the email preferences fragment has no way to know when they are ready. Injection happens inside onAttach, but nothing tells a subclass, or code that holds the fragment, that it has finished. Nothing lets such code ask whether it has happened. Work that depends on injected members has to be timed by hand against the lifecycle. We need a way to check whether injection has completed successfully. We also need a way to have setup run once it completes, either immediately or right after the first successful injection.

Today the base class injects exactly once. The `injected` flag guards `injectIfNeeded`. Both `onAttach` overloads call it after preparing the component context, and the flag is set before the cast and the `inject` call, so a throwing inject is never retried. After that call returns, nothing else happens. The subclass gets no callback, and no method says injection is done.

That leaves a real gap for this class's own job. The subclass takes its layout through the constructor, as the Kotlin side shows with `PreferencesFragmentBase(R.layout.email_preferences_fragment)`, and it probably relies on injected members for its preferences logic. Any setup needing those members currently has to pick a lifecycle callback that is known to run after `onAttach` and trust the ordering. Code outside the fragment that receives an instance before it is attached cannot tell whether the members are populated at all.

I cannot reuse the existing `injected` field as the public answer to "is injection done". Its comment says it is set ahead of the inject call so that injection is attempted at most once even if it throws. That means it reads true after a failed inject too. So I add a second field, `injectionFinished`, which becomes true only after `inject` has returned. `isInjected()` reports that field. The old flag keeps its exact meaning and placement, so the at-most-once behaviour is unchanged.

For running setup I offer two complementary shapes, both tied to the same moment. Subclasses get a protected `onInjected()` hook. It is empty by default and is called right after the inject call returns. Other code gets `runAfterInjection(Runnable)`. If injection has finished, the action runs on the spot. Otherwise it goes into `pendingAfterInjection` and runs right after `onInjected()`, in the order it was queued.

An alternative would be to have callers poll `isInjected()` themselves. That pushes the timing problem back onto every caller. Another would be an overridable hook alone, but that only serves subclasses. The queue covers the holder-of-an-instance case without more fragment subclassing.

Ordering inside `injectIfNeeded` matters. I set `injectionFinished` before calling `onInjected()` and draining the queue. That way an action, or the hook itself, can call `runAfterInjection` again and have the new action run immediately instead of being parked in a list nobody will drain. Draining works on a copy and clears the field's list first, so the fragment stops holding references to the actions once they have run. Because `injectIfNeeded` only gets past its guard once, the queue is drained at most once.

Failure cases need stating honestly. If `inject` throws, `injected` is already true and `injectionFinished` stays false. `isInjected()` keeps returning false and queued actions stay pending, which is correct because the members they rely on were never set. If `onInjected()` or an earlier action throws, `injectionFinished` is already true. Actions later in that queue do not run, while new calls to `runAfterInjection` run immediately. I accept that rather than adding catch-and-continue logic, which would hide a broken setup step. No threading is added. `runAfterInjection` is documented as a main-thread call like the rest of the fragment's lifecycle, and the list is a plain `ArrayList`.

Concrete example under the present lines: code that receives a fresh fragment and wants to configure it from an injected member has no signal at all. Before attach, the member is simply unset, and the code cannot tell. With the new lines, `isInjected()` returns false before attach. `runAfterInjection(action)` adds `action` to the queue. During attach, the first overload to reach `injectIfNeeded` injects, sets `injectionFinished` to true, calls `onInjected()`, then runs `action`. A later `runAfterInjection(other)` runs `other` at once, and `isInjected()` now returns true.

A second example covers two attach paths. Probably `Fragment.onAttach(Context)` calls into `onAttach(Activity)` when the host is an activity, so both overloads reach `injectIfNeeded` during one attach. Under the present lines, only the first gets past the guard and the second does nothing. Under the new lines the same holds. `onInjected()` and the queued actions run exactly once, inside whichever call injected first. I reword the comments in both overloads so they say that injection and the queued work happen together there.

Besides the new methods and fields, the class comment at the top needs a sentence about the new ability, since it describes what this base provides. The comment on the line that sets `injected` also gets a note that queued work waits for a successful inject. `ArrayList` and `List` from `java.util` need imports, which is standard library. No existing signature changes. The constructor, `getContext`, the inflater, the ViewModel factory and the component manager are untouched. The subclass constructor call still compiles as before.

A test should pin down several points. `isInjected()` is false before attach and true after. An action queued before attach runs once, after `onInjected()`, and in queue order relative to other queued actions. An action queued after injection runs synchronously. An action queued from inside another action runs immediately. When the injector throws, `isInjected()` stays false and the queued action does not run. Attaching through both overloads in one attach still calls the hook exactly once.

@@ -3,7 +3,10 @@
  * through EmailPreferencesFragmentInjector. Attaching wraps the host context once in a component
  * context and then injects once. The component manager is built lazily on first use and reused for
  * every generatedComponent() call. getContext, the layout inflater and the default ViewModel
- * factory all go through Hilt's helpers so they share this fragment's component.
+ * factory all go through Hilt's helpers so they share this fragment's component. Code that needs
+ * the injected members can ask whether injection has finished, and can queue work that runs right
+ * after the first successful injection (or at once if it already happened). Subclasses can also
+ * override a hook that is called at that same moment, before the queued work.
  */
 package com.bridatec.android.feature.authentication.preferences;
 
@@ -12,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +50,14 @@
      * One flag across both onAttach overloads, so only the first attach injects.
      */
     private boolean injected = false;
+    /**
+     * Set only once the inject call has returned, unlike injected, which is set before it.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work queued by runAfterInjection before injection finished, run in queue order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     PreferencesFragmentBase(int i) {
         super(i);
@@ -101,9 +115,51 @@
     protected void injectIfNeeded() {
         if (!this.injected) {
             // Set ahead of the inject call, so injection is attempted at most once even if it
-            // throws.
+            // throws. Queued work runs only after a successful inject, so a throwing inject
+            // leaves it pending.
             this.injected = true;
             ((EmailPreferencesFragmentInjector) generatedComponent()).inject((EmailPreferencesFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the injected members of the EmailPreferencesFragment subclass are set. Stays false
+     * before the first attach and after an inject call that threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once injection has finished: right away if it already has, otherwise right
+     * after the first successful injection in onAttach, after onInjected and in the order the
+     * actions were queued. Meant for the main thread, like the fragment's lifecycle calls.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the first successful injection and before any queued actions run.
+     * Subclasses override it for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Clears the queue before running the actions, so the fragment does not keep them
+        // referenced after injection.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -111,7 +167,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context wrapper is ready before injection asks generatedComponent() for the
-        // component.
+        // component, and so before onInjected and any queued work run.
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -132,6 +188,8 @@
         // passes.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // Whichever overload reaches this first injects and runs onInjected and the queued work;
+        // the other finds injected already set.
         injectIfNeeded();
     }
 }
